In library search results, rows with missing availability data show empty or misleading text. If a book's holdings list comes back empty, the holdings line still appears with empty quotes, for example 已有“”0家藏馆收录, or 已有“”等5家藏馆收录 when a total is reported. In the borrow view, a missing publisher leaves a blank line, and a count of zero available copies is still drawn in the highlight colour, as if it were good news. Library rows should hide a line that has nothing to say, show a plain count when no names are given, and keep the highlight for when copies are actually available.

In library mode, `bind` picks its extra text from `getLibraryType()` on a `ListBookBean`. Type 1 fills `otherDescView` with a holdings sentence. Type 2 fills `fromView` with the publisher and puts a borrow-count line into `descView`. Each branch already sets the visibility of the views it owns, so a recycled row does not keep stale visibility. The trouble is what each branch writes when the bean's data is thin.

For type 1, the only guard is `libraryLocals == null`, and the comment beside it says plainly that an empty list is not treated specially. With an empty list, the join loop appends nothing, and `StringUtil.userName(12, "")` probably returns an empty string. The line is then built as 已有“ plus nothing plus ” plus the count. With an empty list and a reported size of 0, the sizes match, so no 等 is added, and the row reads 已有“”0家藏馆收录. With an empty list and a size of 5, the sizes differ and the row reads 已有“”等5家藏馆收录. The first tells the reader nothing. The second has a pair of empty quotes and an 等 that follows no names.

I want two outcomes here. An empty list whose reported total is not above zero hides the line, exactly as a null list does. An empty list with a positive total shows only the count as 已有5家藏馆收录, with no quotes and no 等, because there are no names to abbreviate. A non-empty list keeps the current path unchanged: the names joined with 、, the 12-character shortening, the quotes, the 等 when the counts differ, and the 家藏馆收录 suffix. I fold both hiding cases into the existing first condition and add an `else if` for the count-only case, so the established loop stays where it is and needs no new shape. `getLibrarySize()` is read in the condition only after `libraryLocals` is known to be non-null and empty, and the original code already calls it and stores it as an int, so comparing it with 0 is safe.

For type 2, `fromView` is made visible and given `getPublisher()` unconditionally. A null or empty publisher therefore produces a visible but blank row that takes up vertical space. I store the publisher as a `CharSequence`, so this works whether the bean returns a String or some other text type. If `TextUtils.isEmpty` says it is empty, I set `fromView` to GONE. Otherwise I set it to VISIBLE and assign the text as before. This needs `android.text.TextUtils`, which is part of the platform, so I add that import next to the other `android.text` imports.

The borrow line currently applies the `ForegroundColorSpan` from `PluginRely.getHighlightColor()` over its leading part in every case. When nothing can be borrowed, that still highlights the 可借阅 label in front of the 0, which works against what the colour is meant to signal. I keep the wording exactly as it is and skip only the span when the available count is zero. For the test I compare `canBorrowStr` with "0". The count is already turned into a string through `String.valueOf`, so this check holds whatever integer or string type `getLibraryBorrowIn()` returns. A numeric comparison would have to assume that type.

I considered moving the holdings and borrow building into private helpers that return a `CharSequence` or null. That is tidier, but it would move the whole type-1 block for little gain, since the change is a couple of conditions. Keeping the edits inline also keeps the existing `isInto` handling visible right next to them: type 1 still sets it true, and type 2 still sets it false because it has already written `descView`.

I considered a new fallback phrase such as a "no holdings" label. I decided against it. A hidden line matches how a null list is already handled, and it adds no new user-facing text that the rest of the app does not use.

Two worked cases. In the first, a type-1 bean has an empty list and a size of 5. Today the row shows 已有“”等5家藏馆收录. Afterwards it shows 已有5家藏馆收录. The same bean with a size of 0 shows 已有“”0家藏馆收录 today and afterwards hides `otherDescView`. In the second, a type-2 bean has a borrow-in of 0, a borrow-out of 3 and a null publisher. Today it shows a visible empty `fromView` and the text 可借阅 0 · 已借出 3 with the leading part coloured. Afterwards `fromView` is GONE and the same text appears uncoloured. With a borrow-in of 2, the colouring is applied exactly as before.

Edge cases: a negative total with an empty list also hides the line, because the condition is "not above zero". A list that holds only empty strings is not empty, so it still goes down the existing join path. That path is unchanged on purpose. The comment above `iconType` and the comment on the holdings guard both describe the old behaviour, so they need rewording. The class header gains a sentence saying that missing library data hides the matching line. Nothing changes outside library mode, and none of the `ShelfBook`, `InnerBook` or `BookDetailsTwo` paths change.

A test should bind a library-mode holder with a type-1 bean that has an empty list and sizes 0 and 5, and check the visibility and text of `otherDescView`. It should bind a type-2 bean with an empty or null publisher and check that `fromView` is GONE. It should also check that a zero borrow-in count leaves the `descView` text without a `ForegroundColorSpan`, while a positive count still carries one.

@@ -5,12 +5,15 @@
  * also find the source and extra-description views, so bind must get that same type before it
  * touches them. bind reads cover, name, author line, description text and book type from the
  * object, fills the mode-specific views, stores click tags on the row, and passes name, author and
- * description with the keyword to TextPosition.spannable.
+ * description with the keyword to TextPosition.spannable. In library mode, missing data hides the
+ * matching line: no holdings and no positive total, or an empty publisher, leave no blank or
+ * empty-quoted text, and a zero available count is shown without the highlight colour.
  */
 package holder;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -84,16 +87,21 @@
             con = listBookBean.getSummary();
             bookType = listBookBean.getBookType();
             if ("library".equals(type)) {
-                // Library type 1 shows holdings, 2 shows publisher and borrow counts, and any
-                // other value hides both extra views.
+                // Library type 1 shows holdings, 2 shows publisher (hidden when empty) and borrow
+                // counts, and any other value hides both extra views.
                 int iconType = listBookBean.getLibraryType();
                 if (iconType == 1) {
                     fromView.setVisibility(View.GONE);
                     List<String> libraryLocals = listBookBean.getLibraryLocals();
-                    // A null holdings list hides the line; an empty list is not treated specially
-                    // and still shows it.
-                    if (libraryLocals == null) {
+                    // A null holdings list hides the line, and so does an empty list whose
+                    // reported total is not above zero. An empty list with a positive total shows
+                    // only the count, since there are no names to quote.
+                    if (libraryLocals == null
+                            || (libraryLocals.isEmpty() && listBookBean.getLibrarySize() <= 0)) {
                         otherDescView.setVisibility(View.GONE);
+                    } else if (libraryLocals.isEmpty()) {
+                        otherDescView.setVisibility(View.VISIBLE);
+                        otherDescView.setText("已有" + listBookBean.getLibrarySize() + "家藏馆收录");
                     } else {
                         otherDescView.setVisibility(View.VISIBLE);
                         int size = listBookBean.getLibrarySize();
@@ -121,14 +129,24 @@
                     isInto = true;
                 } else if (iconType == 2) {
                     otherDescView.setVisibility(View.GONE);
-                    fromView.setVisibility(View.VISIBLE);
-                    fromView.setText(listBookBean.getPublisher());
+                    // An empty publisher hides the line instead of leaving a blank row.
+                    CharSequence publisher = listBookBean.getPublisher();
+                    if (TextUtils.isEmpty(publisher)) {
+                        fromView.setVisibility(View.GONE);
+                    } else {
+                        fromView.setVisibility(View.VISIBLE);
+                        fromView.setText(publisher);
+                    }
                     // The available count is kept as its own string so that its length can size
                     // the colored span on the next lines.
                     String canBorrowStr = String.valueOf(listBookBean.getLibraryBorrowIn());
                     String borrowStr = "可借阅 " + canBorrowStr + " · 已借出 " + listBookBean.getLibraryBorrowOut();
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(borrowStr);
-                    spannableString.setSpan(new ForegroundColorSpan(PluginRely.getHighlightColor()), 0, canBorrowStr.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The highlight marks copies that can be borrowed, so a zero count keeps the
+                    // same text without the colour.
+                    if (!"0".equals(canBorrowStr)) {
+                        spannableString.setSpan(new ForegroundColorSpan(PluginRely.getHighlightColor()), 0, canBorrowStr.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     descView.setText(spannableString);
                     isInto = false;
                 } else {
